The expense item detail screen never loads its item when it is opened with an intent that has no extras, even if the view model already holds a receipt id. The item then counts as not actionable, and its file path and trusted flag are not filled. Setup should load the item for whatever receipt id the view model holds. With neither extras nor a receipt id, nothing should change.

`setup` takes its ids from the intent, but the whole body sits inside `if (extras != null)`. That makes sense for `imageId` and `protectedImageId`, which come only from the extras. It does not make sense for the lookup, because `selRepository.getItem` needs nothing but `lik`. A receipt id that is already set is kept rather than overwritten by the extra, so the view model does expect to hold one before `setup` runs. When the extras are null, however, that id is never used.

Take `lik` set to "r1", an item stored under that id, and a call to `setup(null)`. At present the body is skipped, `expenseItem` stays null, and `isItemActionable()` returns false because it needs both a receipt id and an item. `ExpenseItDetailActivity` calls `viewModel.setup(intent)` and branches on `isItemActionable()`, so it treats a perfectly good receipt as unusable. `localImageFilePath` is not filled either, and the receipt fragment depends on it. With the lookup outside the extras check, the same call fetches the item for "r1", copies its `localFilePath` and `imageTrusted`, and `isItemActionable()` returns true.

The extras block should therefore only read ids, and the lookup and the two copies should follow it. I could instead add an else branch that repeats the lookup for the case without extras, but then the same three assignments would live in two places and could drift apart. Keeping one path means that both cases end with the same rule: when a receipt id is held, the path and the flag always come from the item that was just looked up.

Moving the copies out has one side effect that needs care. With null extras and a null `lik`, `setup` leaves every field alone today, whereas unguarded copies would reset `localImageFilePath` and `imageTrusted` whenever `expenseItem` is null. An early return for exactly that combination keeps the current result. It can stand before the extras are read, because null extras cannot supply a receipt id later in the call. When extras are present but carry no receipt id, the guard does not apply, and the copies still run as they do now. When `lik` is set but the repository has no such item, the path becomes null and the flag false, which is already the rule when extras are present. Without extras this is new, and I think it is right, since a path left over from elsewhere would not belong to that receipt.

A test should pin down `setup(null)` with `lik` preset, once with a matching item and once without, and also an intent whose extras are null. A further case should preset `localImageFilePath`, leave `lik` null, and check that `setup(null)` keeps the path and never calls the repository. The ordinary case, with the receipt id in the extras, should also be covered. The header comment describes setup as reading ids from the extras and then fetching the item, so it needs to say that the extras are optional and that an existing receipt id is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads one expense item for a detail screen: setup reads image and receipt ids from intent
- * extras, fetches the item from the injected repository, and copies its file path and trusted
+ * extras when there are any, and keeps a receipt id that is already set. It fetches the item for
+ * the id it then holds from the injected repository, and copies the item's file path and trusted
  * flag. Those fields feed the receipt fragment and the actionability check, so setup must run
  * after injection.
  */
@@ -38,8 +39,15 @@
      */
     fun isItemActionable(): Boolean = lik != null && expenseItem != null
 
+    /**
+     * Reads the ids from the extras, if any, and loads the item for the receipt id then held.
+     * An intent without extras still loads the item when a receipt id is already set.
+     */
     fun setup(intent: Intent?) {
         val extras = intent?.extras
+        // With no extras and no receipt id there is nothing to load, so every field is left alone.
+        if (extras == null && lik == null) return
+
         if (extras != null) {
             imageId = extras.getString("grdc.image.id.unprotected.capital.characters", null)
             protectedImageId =
@@ -48,15 +56,16 @@
             if (lik == null)
                 lik =
                     extras.getString("EXPENSEIT_RECEIPT_ID_KEY", null)
+        }
 
-            lik?.let {
-                expenseItem = selRepository.getItem(it)
-            }
+        // The lookup needs only a receipt id, which may have been set before this call.
+        lik?.let {
+            expenseItem = selRepository.getItem(it)
+        }
 
-            // With no item found, the path is null and the trusted flag false.
-            localImageFilePath = expenseItem?.localFilePath
-            imageTrusted = expenseItem?.imageTrusted ?: false
-        }
+        // With no item found, the path is null and the trusted flag false.
+        localImageFilePath = expenseItem?.localFilePath
+        imageTrusted = expenseItem?.imageTrusted ?: false
     }
 
     fun createMultiPageFragment(): Fragment {
